The report list can mix rows that do not belong together. If the user scrolls for more after editing the search box without searching, the next page is fetched for the unsearched text. If a refresh or search overlaps another load, a late answer can replace the new rows or be appended out of place. A failed refresh also loses the user's position, so scrolling on starts again at page 1. The list should always hold consecutive pages of one search, the latest one answered, and a failed refresh or search should leave the existing list able to continue.

The trouble comes from one field doing two jobs. The search action and the refresh callback both set page to 1 before they call requestData, and the success handler later reads page again to decide whether the arriving rows replace the list or extend it. Between those two moments the field can change, so the handler judges an answer by the state of the screen when it lands, not by what was asked for.

Take a list at page 3 with a load-more in flight, and let the user run a new search. The search sets page to 1 and sends its own request. If the page 3 answer lands first, the handler sees page equal to 1, clears allList, adds the old page 3 rows and moves page to 2. The search answer then finds page at 2, so it skips the clear and appends its first page below rows from another search. The screen now shows the third page of the old text followed by the first page of the new one.

The text has a similar weakness. requestData reads contentEdt each time it runs, for later pages as well as for the first. Say the rows were loaded with the text "Lake" and the user types "Lakeside" without pressing search. The next load-more sends "Lakeside" with pageNo 2, and the answer goes under the "Lake" rows. Nothing in the handler can notice that, because neither the text nor the page that was sent is remembered.

The third symptom is a refresh that fails. Page has already been set to 1 by then, and the error handler leaves it there while allList keeps its rows. A user who had two pages and was about to ask for page 3 now has the next load-more ask for page 1, which on success clears the list and throws away the place they had scrolled to. The comment in the error handler says the next load retries the same page, which is accurate, but it is not what someone scrolling down expects.

So I want each request to carry its own page and text, and I want the shared state to move only when an answer is accepted. The fragment needs to remember which text the shown rows belong to, and page keeps its meaning as the next page to ask for. A search or refresh no longer touches page up front; it asks for page 1 with the text in the box, and page, the remembered text and the rows all change together when that answer succeeds.

The simplest alternative is a busy flag that refuses a second request while one is running. I don't like it here. The request is bound to DESTROY_VIEW and shows a progress dialog, so there may be ways for it to end without either handler running, and then a flag would stay set and block loading. It would also make a search silently do nothing while a load-more is running, which is the moment the user has changed their mind. Checking answers on arrival has no state that can get stuck.

Another option is a single counter where only the newest request of any kind counts. That goes wrong when a load-more starts after a search but before its answer: the load-more would be newest, and the search result the user asked for would be thrown away. The two kinds of request need different rules. A page 1 answer is good if no later page 1 request has been made, so a small counter of those is enough. A later page is good if it is exactly the page the list needs next and its text is the text of the shown rows.

Running the first example through those rules, the list is at page 3 with one text and the search goes out with another. If the page 3 answer lands first, it still fits the old list, so it is appended and page becomes 4; the search answer then replaces everything and page becomes 2. If the search answer lands first, page is 2, and the late page 3 answer fails the page comparison and is dropped. Either way the user ends up with page 1 of the new search. Had the late answer been for page 2, the page numbers would match, and the text comparison is what rejects it.

There is one case I accept on purpose. If a refresh with unchanged text overtakes a load-more for page 2, that answer still fits, because it is the second page of the same search. Appending it is what a load-more right after the refresh would do anyway. Two load-more requests for the same page also sort themselves out: the first moves page on, and the second no longer matches.

Two quick searches are covered by the counter. If the first answer arrives after the second, its number is out of date and it cannot overwrite the newer rows. If the second search fails, the first is still dropped and the list stays as it was before both. I think that is right, since the first text is no longer the one the user asked for, and the error path leaves the rows intact.

requestData has to stay public, without arguments and usable as it is, because the base class declares it and probably calls it for the first load. While page is 1 nothing has loaded yet, so it should start from the text in the box just as it does now; once rows exist it asks for the next page of the remembered text. OldHouseReportListFragment extends this class and overrides houseType, and the request map keeps calling that method, so the subclass gets the same behaviour with no work of its own. The map keeps its keys, so the server sees the same kind of request.

A dropped answer should still call refreshComplete. Today every answer does, and without it a load-more indicator might keep spinning after its rows were rejected. The cost is that an indicator may disappear a little before a newer answer arrives, which already happens today with overlapping requests. A dropped answer must not go as far as deciding whether load-more is off, because its row count says nothing about the list on screen. The class comment, the comment on page and the one in the error handler all describe the old resetting, so they need to change as well.

A test should control the order of answers. It should pin down that a late page 3 answer after a new search leaves only the search rows, that a late page 2 answer for another text does too, and that the older of two searches never wins. It should also check that load-more after typing "Lakeside" still sends "Lake", and that after a failed refresh with two pages loaded the next load-more sends pageNo 3 and keeps the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's reports filtered by the search text, 10 per page, in a pull-to-refresh list. A
- * search action or refresh resets page to 1, while load-more asks for the current page. On
- * success, page 1 clears the shared list, the new rows are appended, page moves on, and load-more
- * turns off when fewer than 10 rows arrive. houseType decides which reports are asked for.
+ * search action or refresh asks for page 1 with the text in the box, while load-more asks for the
+ * next page with the text that the shown rows were loaded with. On success, page 1 replaces the
+ * rows of the shared list, a later page is appended to them, page moves on, and load-more turns
+ * off when fewer than 10 rows arrive. An answer that no longer fits the list is dropped. houseType
+ * decides which reports are asked for.
  */
 package com.telletra.reporthistory.newhouse;
 
@@ -46,9 +48,19 @@
      */
     List<RecordListBean> allList = new ArrayList<>();
     /**
-     * The next page to request; it only moves forward after a successful load.
+     * The next page to request; it changes only after a successful load, and 1 means that nothing
+     * has been loaded yet.
      */
     int page = 1;
+    /**
+     * The search text that the rows in allList were loaded with. Load-more sends this and not the
+     * text in the box, which may have been edited since without a search.
+     */
+    private String listContent = "";
+    /**
+     * Counts the page 1 requests; only the answer to the newest one may replace the rows.
+     */
+    private int latestReload = 0;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +83,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    requestData();
+                    reload();
                 }
                 // Returning false leaves the default editor action handling in place.
                 return false;
@@ -94,8 +105,7 @@
         mRecyclerview.setRefreshAndLoadMoreListener(new PullToRefreshRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRecyclerViewRefresh() {
-                page = 1;
-                requestData();
+                reload();
             }
 
             @Override
@@ -105,14 +115,47 @@
         });
     }
 
+    /**
+     * Loads the page after the shown rows, or page 1 when nothing has been loaded yet.
+     */
     @Override
     public void requestData() {
+        if (page == 1) {
+            reload();
+        } else {
+            loadPage(page, listContent);
+        }
+    }
+
+    /**
+     * Starts the list over with the text in the box. The rows, page and listContent stay as they
+     * are until the answer arrives, so after a failure load-more goes on with the old list.
+     */
+    private void reload() {
+        latestReload++;
+        loadPage(1, contentEdt.getText().toString().trim());
+    }
+
+    /**
+     * Tells whether an answer may still go into the list. Page 1 must come from the newest reload;
+     * a later page must be the next one of the search that is shown.
+     */
+    private boolean fitsList(int requestedPage, String content, int reloadNo) {
+        if (requestedPage == 1) {
+            return reloadNo == latestReload;
+        }
+        return requestedPage == page && content.equals(listContent);
+    }
+
+    private void loadPage(final int requestedPage, final String content) {
+        // Remembered with the request, so the answer can be checked against later reloads.
+        final int reloadNo = latestReload;
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
         map.put("loginToken", SPUtils.getLoginToKen());
         map.put("houseType", houseType());
-        map.put("content", contentEdt.getText().toString().trim());
-        map.put("pageNo", page);
+        map.put("content", content);
+        map.put("pageNo", requestedPage);
         map.put("pageSize", 10);
         // Bound to DESTROY_VIEW, so the request is dropped when the fragment's view is destroyed.
         HttpUtil.getInstance().getBuilder().create(Api.getDefault().getReportList(Api.postJson(new Gson().toJson(map))))
@@ -121,14 +164,21 @@
                 .subscriber(new ProgressSubscriber<List<RecordListBean>>() {
                     @Override
                     protected void onLoadSuccess(List<RecordListBean> data) {
+                        if (!fitsList(requestedPage, content, reloadNo)) {
+                            // A newer search or refresh has overtaken this answer; only the
+                            // loading indicator is ended.
+                            mRecyclerview.refreshComplete();
+                            return;
+                        }
                         // Clearing on page 1 makes a refresh or a new search replace the rows
                         // instead of adding to them.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             allList.clear();
+                            listContent = content;
                         }
                         allList.addAll(data);
                         // After appending, page points at the next page for load-more.
-                        page++;
+                        page = requestedPage + 1;
                         adapter.notifyDataSetChanged();
                         mRecyclerview.refreshComplete();
                         // A short page, for example 7 rows, ends load-more; a full page of exactly
@@ -138,7 +188,8 @@
 
                     @Override
                     protected void onLoadError(String msg) {
-                        // page is unchanged on error, so the next load retries the same page.
+                        // The rows, page and listContent are unchanged on error, so load-more
+                        // still asks for the page after the shown rows.
                         mRecyclerview.refreshComplete();
                     }
                 });
